On the height screen the wheels misbehave at 4 feet. Switching to 4 feet always resets to 4'6" (137 cm), even when the inch already chosen, such as 9, is valid there. Choosing an inch that 4 feet does not have, such as 3, can leave that inch showing beside 137 cm. Valid inches should be kept and invalid ones refused, so the wheels always agree on what gets saved.

Both syncFromFeet and syncFromInches build a "feet inch" text and search ftinchData for it, starting cmIndex at 0. A miss therefore looks exactly like a hit on the first height, 137 cm. At 5 or 6 feet every half inch has an entry, but the 4-foot range only runs from 6 to 11.5, so this is where the confusion shows. Each method works around it separately, and neither workaround is quite right.

In syncFromFeet the workaround is too broad: feet "4" sets the inch wheel and the cm wheel to 0 without looking at cmIndex. With 9 inches showing, a move from 5 to 4 feet searches for "4 9", finds it, and then throws the result away and shows 4'6". In syncFromInches the workaround is too narrow: it only puts the wheel back for "0" and "5.5", the two labels one step outside the range. NumberPicker can also take typed text, which jumps straight to a label, unless the layout blocks that, which still has to be checked. A jump to "3" at 4 feet passes the condition, the search for "4 3" misses, and the cm wheel goes to 137 while the inch wheel keeps showing 3.

I want the search itself to say whether the height exists, so cmIndex starts at -1 in both methods. I could instead list more inch labels in the condition, or compare the wheel index with the place where "0" sits, but either would state the 4-foot range a second time when ftinchData already defines it. In syncFromInches a miss puts the inch wheel back to oldVal and returns. The cm wheel needs no new value then, because it still holds the height that went with oldVal. In syncFromFeet a miss falls back to inch index 0 and cm index 0, which is the present 4'6" reset, now used only when it is needed.

With the new lines, moving to 4 feet with 9 showing keeps the inch and sets 145 cm, where today it gives 137. Moving to 4 feet with 3 showing still gives 4'6" and 137. At 4 feet, a jump from 9 to 3 returns the inch wheel to 9 and leaves 145 in place. The single steps onto "0" and "5.5" are still undone, since "4 0" and "4 5.5" miss as well. "5 7.5" is still found at 27 and shows 171.

The 7-foot branch needs care, because most inch labels miss there too. It sets the cm wheel to the last entry without reading cmIndex, so a -1 never reaches a wheel. The inch wheel must still be enabled again on leaving 7 feet, whether or not the search hits, so I do that before looking at the result. A test should pin down the move to 4 feet with a valid and an invalid inch, the refused jump to 3, both wrap steps, and the move from 7 back to 6 feet with the inch wheel unlocked.

@@ -243,16 +243,9 @@
         String feet = this.feet[feetValueId.getValue()];
         String feetinches = feet + " " + inchesData;
 
-        // The wheel wraps, so one step out of the 4-foot range (6 to 11.5) lands on "0" or "5.5".
-        // The inch picker is put back, and feetinches is rebuilt from the old inch text.
-        if (feet.equals("4") && (inchesData.equals("0") || inchesData.equals("5.5"))) {
-            inchesValueId.setValue(oldVal);
-            feetinches = feet + " " + inches[oldVal];
-        }
-
-        // The lookup is a linear search of ftinchData, and a miss leaves index 0 (137 cm). For
-        // example, "5 7.5" is found at 27, so the cm wheel shows "171".
-        int cmIndex = 0;
+        // The lookup is a linear search of ftinchData, and a miss leaves -1. For example, "5 7.5"
+        // is found at 27, so the cm wheel shows "171".
+        int cmIndex = -1;
         for (int i = 0; i < ftinchData.length; i++) {
             if (feetinches.equals(ftinchData[i])) {
                 cmIndex = i;
@@ -260,6 +253,12 @@
             }
         }
 
+        // The 4-foot range only has 6 to 11.5, so any other inch there is a miss. The inch picker
+        // is put back, and the cm wheel still shows the height that goes with oldVal.
+        if (cmIndex == -1) {
+            inchesValueId.setValue(oldVal);
+            return;
+        }
 
         cmValuesId.setValue(cmIndex);
     }
@@ -270,7 +269,8 @@
         String feet = this.feet[newVal];
         String inchesData = this.inches[inchesValueId.getValue()];
         String feetinches = feet + " " + inchesData;
-        int cmIndex = 0;
+        // Stays -1 when the new feet value has no such inch.
+        int cmIndex = -1;
         for (int i = 0; i < ftinchData.length; i++) {
             if (feetinches.equals(ftinchData[i])) {
                 cmIndex = i;
@@ -286,18 +286,15 @@
             cmValuesId.setValue(cmData.length - 1);
         } else {
 
-            // Switching to 4 feet always resets to the first height, 4'6" (inch index 0 and cm
-            // "137"), whatever inch was showing.
-            if (feet.equals("4")) {
-                inchesValueId.setEnabled(true);
+            inchesValueId.setEnabled(true);
+            // The showing inch is kept if the height exists. For example, switching to 4 with "9"
+            // showing gives "145" cm. An inch that 4 feet lacks, such as "3", resets to the first
+            // height, 4'6" (inch index 0 and cm "137").
+            if (cmIndex == -1) {
+                cmIndex = 0;
                 inchesValueId.setValue(0);
-                cmValuesId.setValue(0);
-            } else {
-                inchesValueId.setEnabled(true);
-                // For 5 or 6 feet the searched index is used. For example, switching to 6 with
-                // "7.5" showing finds "6 7.5" at 51, which is "202" cm.
-                cmValuesId.setValue(cmIndex);
-            }
+            }
+            cmValuesId.setValue(cmIndex);
 
         }
 
